The theme shortcut prompt is supposed to appear at most three times, at least twelve hours apart. When the workspace shortcut and the theme shortcut inside an open folder are started together, the manager counts two prompts and reports the prompt event twice. This happens when scrolling stops and when the prompt is switched on. One visible prompt can therefore use up two of the three allowed rounds, and the event log shows duplicates. Starting both shortcuts in the same round should count as one prompt and report it once. Prompting a single shortcut must behave as it does now.

The manager uses `cancelDrag()` as its gate. It returns true only while `hasMovedBeyondSlop()` (the stored retry count) is below 3, more than `window12Hours` has passed since the last update time, and the prompt is shown. Each time a shortcut is actually started, the code bumps that retry count, stores the current time as the last update time, and calls `navigateTo` to report the event. Both private workers do this bookkeeping themselves. `applyShortcutVisibility` handles the workspace shortcut found through `hasIndicatorPages()`. `applyShortcutState` handles the first `ThemeShortcutInfo` in the current folder, and starts it only while the folder is showing.

The trouble comes from how the callers pair these workers. `stopScroll` checks `cancelDrag()` once and then calls `refreshIndicator(clearLastTouchTime())` followed by `closeFolder(true)`. `onShortcutEnabledChanged` calls `refreshIndicator(x)` and then `closeFolder(x)` with the same value. When the workspace shortcut sits on the current page and a folder holding the theme shortcut is open, both workers reach their enabled branch in the same call. Each reads the retry count, adds one and writes it back, and each calls `navigateTo`. The user sees one round of prompting, but the counter moves by two and two events go out.

Here is a concrete case. The retry count is 0, twelve hours have passed, the prompt is shown, the shortcut is on the current workspace page, and the folder is open. Today `stopScroll` leaves the count at 2 and reports twice. Twelve hours later the gate still opens because 2 is below 3, and the next round takes the count to 4. From then on `cancelDrag()` stays false, so the user gets two rounds instead of three. With the fix, the first round leaves the count at 1 with one report, the second leaves it at 2, and the third at 3. After that the gate closes as the doc comment on `cancelDrag()` describes.

I want to move the counting out of the workers so each caller decides what makes up one prompt. `applyShortcutVisibility` and `applyShortcutState` become boolean methods that start or stop their shortcut and return whether they started one. The bump of the retry count, the stored update time and the `navigateTo` report move into a small private helper. It does exactly what the duplicated blocks did, in the same order: read the count, write count plus one, store the time, report.

The public single-shortcut entry points keep their meaning. `refreshIndicator` and `closeFolder` still touch one shortcut each, and they call the helper when their worker reports a start. `setFolderVisible` and `setFolderPageAnimating` get the same treatment. Any caller that prompts only one shortcut, such as `notifyShortcutChanged`, `onPageSelected` or `onVisibilityChanged`, sees exactly today's count and report.

For the paired calls I am adding a private method. It runs the workspace worker, then the folder worker, and calls the helper once if either of them started. `stopScroll` and `onShortcutEnabledChanged` switch to it. The evaluation order does not change. The argument for the workspace side, `clearLastTouchTime()` in `stopScroll`, is still computed before either shortcut is touched, and the workspace shortcut is still handled before the folder one.

I considered a smaller fix inside the workers: skip counting when the stored update time is less than twelve hours old, on the reasoning that the first worker has just written it. That would tie correctness to the update time written by `setLastUpdateTime2` being the same value `cancelDrag()` reads through `getLastUpdateTime()`. That is probably true, but it isn't something the counting should depend on. It would also mix "already prompted this round" with the separate twelve-hour window. Returning a flag from the workers makes "one call, one prompt" explicit.

I also looked at skipping the count when the shortcut is already shaking, since `ThemeShortcutInfo` exposes `isShaking()`. That only covers the shaking variant, not the animation used when `selectedPrompt` is set. It also would not help in the paired case, where two different shortcut objects are both starting fresh.

The other paired calls don't need to change. `onDragStart` passes false to both sides, so nothing starts. `onFailed` passes false to the workspace and true to the folder, and `onResult` passes the page check to the workspace and false to the folder. In both of those, at most one side can start, so counting once per worker already gives one per call. `endDrag` passes false to both of its workers and never counts.

The stop branches stay as they are. Stopping still calls `stopAnimation()` or `stopShaking()` and still resets the dismissed flag through `setDismissed(false)` in both workers. Those branches never touched the count, so returning false from them is correct. In `applyShortcutState` the loop still breaks after the first theme shortcut. The only difference is that a local flag is set where the bookkeeping used to run, and it is returned after the trailing `BaseApplication.getAppContext()` call. In `applyShortcutVisibility` the closing log call still runs before the flag is returned.

Two things change that a caller could notice. In the paired case the stored retry count now goes up by one per round instead of two, and `navigateTo` reports one event instead of two. For the workspace shortcut, the report now comes after the method's closing log line instead of inside the enabled branch. That affects only log ordering. The reason string computed inside `navigateTo` is the same, because neither the shown flag nor the dismissed flag is modified between the old and new call points.

The doc comments on both workers currently say the shortcut is "counted". I am rewording them to say the worker only starts or stops the shortcut and returns whether it started, and that the caller does the counting. That keeps them accurate.

A test should set up a launcher whose workspace shortcut is on the current page while a folder with a theme shortcut is open. It should start from a retry count of 0 with the last update time more than twelve hours back, call `stopScroll`, and assert a count of 1 and exactly one logged event. A second case should open only the folder, call `closeFolder(true)`, and check the count still goes from 0 to 1. A third should run three spaced rounds and confirm `cancelDrag()` turns false only after the third.

@@ -238,14 +238,43 @@
 	 * @param show
 	 */
 	public void refreshIndicator(final boolean show) {
-		applyShortcutVisibility(show, false);
+		if (applyShortcutVisibility(show, false)) {
+			recordPrompt();
+		}
 	}
 
 	/**
 	 * Starts or stops the animation of the workspace theme shortcut.
 	 */
 	private void setFolderVisible(final boolean show) {
-		applyShortcutVisibility(show, true);
+		if (applyShortcutVisibility(show, true)) {
+			recordPrompt();
+		}
+	}
+
+	/**
+	 * Shakes or stops shaking the workspace theme shortcut and the one inside
+	 * the folder, counting a single prompt when either of them is started.
+	 * 
+	 * @param workspaceEnabled
+	 * @param folderEnabled
+	 */
+	private void refreshShortcuts(final boolean workspaceEnabled, final boolean folderEnabled) {
+		final boolean workspaceStarted = applyShortcutVisibility(workspaceEnabled, false);
+		final boolean folderStarted = applyShortcutState(folderEnabled, false);
+		if (workspaceStarted || folderStarted) {
+			recordPrompt();
+		}
+	}
+
+	/**
+	 * Counts one prompt, stores its time and reports it.
+	 */
+	private void recordPrompt() {
+		final int count = AppSettings2.getInstance().getRetryCount();
+		AppSettings2.getInstance().setRetryCount2(count + 1);
+		AppSettings2.getInstance().setLastUpdateTime2(System.currentTimeMillis());
+		navigateTo(decode(""));
 	}
 
 	/**
@@ -268,15 +297,17 @@
 
 	/**
 	 * Updates the workspace theme shortcut: when enabled it is animated or
-	 * shaken and counted, otherwise stopped.
+	 * shaken, otherwise stopped. Counting the prompt is left to the caller.
 	 * 
 	 * @param enabled
 	 * @param selectedPrompt
-	 */
-	private void applyShortcutVisibility(final boolean enabled, final boolean selectedPrompt) {
+	 * @return whether the shortcut was started
+	 */
+	private boolean applyShortcutVisibility(final boolean enabled, final boolean selectedPrompt) {
 		AppLog2.debug(decode(""),
 				decode(""));
 		final ThemeShortcutInfo shortcutInfo = hasIndicatorPages();
+		boolean started = false;
 
 		if (null != shortcutInfo) {
 			if (enabled) {
@@ -285,10 +316,7 @@
 				} else {
 					shortcutInfo.startShaking(true, 5);
 				}
-				final int count = AppSettings2.getInstance().getRetryCount();
-				AppSettings2.getInstance().setRetryCount2(count + 1);
-				AppSettings2.getInstance().setLastUpdateTime2(System.currentTimeMillis());
-				navigateTo(decode(""));
+				started = true;
 			} else {
 				if (selectedPrompt) {
 					shortcutInfo.stopAnimation();
@@ -300,6 +328,7 @@
 			}
 		}
 		AppLog2.error(decode(""), decode(""));
+		return started;
 	}
 
 	/**
@@ -341,24 +370,31 @@
 	 * @param enabled
 	 */
 	public void closeFolder(final boolean enabled) {
-		applyShortcutState(enabled, false);
+		if (applyShortcutState(enabled, false)) {
+			recordPrompt();
+		}
 	}
 
 	/**
 	 * Starts or stops the animation of the theme shortcut inside the folder.
 	 */
 	private void setFolderPageAnimating(final boolean enabled) {
-		applyShortcutState(enabled, true);
+		if (applyShortcutState(enabled, true)) {
+			recordPrompt();
+		}
 	}
 
 	/**
 	 * Updates the first theme shortcut of the folder: while enabled and the
-	 * folder is showing it is animated or shaken and counted, otherwise stopped.
+	 * folder is showing it is animated or shaken, otherwise stopped. Counting
+	 * the prompt is left to the caller.
 	 * 
 	 * @param enabled
 	 * @param selectedPrompt
-	 */
-	private void applyShortcutState(final boolean enabled, final boolean selectedPrompt) {
+	 * @return whether the shortcut was started
+	 */
+	private boolean applyShortcutState(final boolean enabled, final boolean selectedPrompt) {
+		boolean started = false;
 		AppLog2.debug(decode(""), decode(""));
 		final Launcher mInterface = LauncherCore.getInstance().getCallback();
 		if (null != mInterface) {
@@ -379,16 +415,7 @@
 										shortcutInfo
 												.startShaking(true, 5);
 									}
-									final int count = AppSettings2
-											.getInstance()
-											.getRetryCount();
-									AppSettings2.getInstance()
-											.setRetryCount2(count + 1);
-									AppSettings2.getInstance()
-											.setLastUpdateTime2(
-													System.currentTimeMillis());
-									navigateTo(
-											decode(""));
+									started = true;
 								} else {
 									if (selectedPrompt) {
 										shortcutInfo.stopAnimation();
@@ -408,6 +435,7 @@
 		}
 
 		BaseApplication.getAppContext();
+		return started;
 	}
 
 	/**
@@ -490,8 +518,8 @@
 			}
 
 			if (!enableChanged || !disableChanged) {
-				refreshIndicator(thumbnailEnabled && positioningDisabled);
-				closeFolder(thumbnailEnabled && positioningDisabled);
+				refreshShortcuts(thumbnailEnabled && positioningDisabled,
+						thumbnailEnabled && positioningDisabled);
 				setChanged();
 				notifyObservers(thumbnailEnabled ? 1 : 0);
 			}
@@ -596,8 +624,7 @@
 		}
 			final boolean shouldShake = cancelDrag();
 			if (shouldShake) {
-				refreshIndicator(clearLastTouchTime());
-				closeFolder(true);
+				refreshShortcuts(clearLastTouchTime(), true);
 			}
 		AppLog2.verbose(decode(""), decode(""));
 	}
